A player who connects to the lobby gets nothing until they send a rules query, so a late joiner does not see rule changes other players already made. Connecting players should get the current rule set right away, the same one a query returns.

Right now the lobby sends the rule set in only two situations. The "WhatAreTheRules" branch answers the asking player with a RulesMessage built from mRules. The "RuleChanged" branch applies a toggle and broadcasts the whole set. acceptPlayer only builds a BizkitPlayer from the streams, logs, and returns it. A player who joins after someone has toggled a rule missed that broadcast. That player sees nothing until their client happens to send a query or another rule is toggled, and if neither happens, the screen can show a stale set.

The fix is to send the current rules from acceptPlayer, just before the new player is returned. I want the answer to a query and the greeting on connect to stay identical. So I am moving the single "send the rules to one player" step into a small private helper that both places call, rather than copying the constructor call. I am not broadcasting on accept: players already in the lobby have nothing new to learn, and the newcomer is probably not yet in the dispatcher's broadcast list at that moment. The helper takes a Player, which fits both callers, since m.getPlayer() already supports sendMessage and a BizkitPlayer is a Player.

Example: player A turns a rule off with RuleChanged, and later player B connects. Under the present lines, B's stream receives nothing on connection; B only learns the state after sending WhatAreTheRules or when a later RuleChanged is broadcast. Under the new lines, acceptPlayer writes a RulesMessage to B's output stream that already shows that rule as deactivated. A query from B later still gets the same message as before.

Some things still need checking. acceptPlayer probably runs on a connection thread, not the state loop. It could therefore read mRules while a RuleChanged toggle is applied. In the worst case it sends a set that misses a change, and the broadcast that follows that change corrects it. I also assume the output stream handed to BizkitPlayer is ready to write at construction time, which is probably true because the player object is built on it. A test should accept a player through the state and check that the first message on its output stream is a RulesMessage matching mRules, including any rule toggled beforehand.

@@ -47,7 +47,7 @@
             }
             else if (m.getName().equals("WhatAreTheRules"))
             {
-                m.getPlayer().sendMessage(new RulesMessage(mRules));
+                sendRulesTo(m.getPlayer());
             }
             else if (m.getName().equals("RuleChanged"))
             {
@@ -73,6 +73,17 @@
         Log.e("New Player", "new player " + name + " is asking to connect");
         BizkitPlayer p = new BizkitPlayer(outS, inS);
         Log.e("New Player", "4");
+        // A newly connected player gets the current rules right away instead of having to ask,
+        // so changes made before it joined are not missed.
+        sendRulesTo(p);
         return p;
     }
+
+    /**
+     * Sends the rule set as it stands now to a single player.
+     */
+    private void sendRulesTo(Player player)
+    {
+        player.sendMessage(new RulesMessage(mRules));
+    }
 }
